Registering a NUMERIC or DECIMAL out parameter with a negative scale is passed straight to the driver. JDBC requires the scale to be zero or more, and drivers react to bad values unpredictably. Such calls should fail early with a clear message naming the parameter and the scale.

Both scale-taking forms of registerOutParameter, by index and by name, call connection.checkOpen and then forward parameterIndex or parameterName, sqlType and scale unchanged to the driver statement. The comment on the index form says this outright. The JDBC contract for these methods says the scale must be greater than or equal to zero, but nothing here enforces it. What a caller gets for a negative scale therefore depends on the driver. It might be a vague message, a silently accepted registration that only goes wrong when the value is read, or a rounding surprise in the BigDecimal that comes back. The wrapper is the one place every pooled call passes through, so it can give the same clear answer for every driver.

I keep the check after checkOpen. A closed handle then still reports what it reports today, and the new rule only applies to a usable statement. The check comes before the cast and the driver call, so a rejected registration never reaches the driver statement, which keeps the registrations it already has, as the comment on the two-argument form describes. I considered checking only when sqlType is NUMERIC or DECIMAL, since drivers usually ignore the scale for other types. The contract states the bound without that condition, though, and a negative value is never a valid request, so the check does not depend on sqlType. The three-argument forms taking a typeName have no scale and stay as they are.

Each message names the parameter, by index or by name, and the scale. This is the context a caller needs when a procedure has several out parameters. The comment on the index form currently promises the scale is always passed on unchanged, so I correct it. The named form gets a short comment saying it follows the same rule.

Under the present lines, registerOutParameter(2, Types.DECIMAL, -1) reaches the driver as is. Afterwards it throws an SQLException reading "Scale for out parameter 2 must not be negative: -1", and the driver is never called. registerOutParameter("amount", Types.NUMERIC, -3) gives "Scale for out parameter 'amount' must not be negative: -3". A scale of 0 or more is forwarded exactly as before. A test should pin down both messages, check that the driver mock receives no call for a negative scale, and check that scale 0 still reaches it.

@@ -59,12 +59,16 @@
     }
 
     /**
-     * Same path as the two-argument form. The scale is passed on unchanged, for the driver to
-     * apply to NUMERIC or DECIMAL out values.
+     * Same path as the two-argument form. A scale of zero or more is passed on unchanged, for the
+     * driver to apply to NUMERIC or DECIMAL out values; a negative scale, which JDBC does not
+     * allow, is rejected here with an SQLException before the driver statement is reached.
      */
     @Override
     public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
         connection.checkOpen();
+        if( scale < 0 ) {
+            throw new SQLException( "Scale for out parameter " + parameterIndex + " must not be negative: " + scale );
+        }
         ((CallableStatement) statement).registerOutParameter(parameterIndex, sqlType, scale);
     }
 
@@ -276,9 +280,15 @@
         ((CallableStatement) statement).registerOutParameter(parameterName, sqlType);
     }
 
+    /**
+     * Like the index form, a negative scale is rejected here and never reaches the driver.
+     */
     @Override
     public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
         connection.checkOpen();
+        if( scale < 0 ) {
+            throw new SQLException( "Scale for out parameter '" + parameterName + "' must not be negative: " + scale );
+        }
         ((CallableStatement) statement).registerOutParameter(parameterName, sqlType, scale);
     }
 
